Money fields reject amounts written with thousands separators. A total or price typed or recognized as "1,234.50" is treated as unparseable, so confirmation and even splits fail on ordinary large amounts. Comma-grouped dollar amounts should be accepted, but ambiguous comma text should still be rejected.

Today parseCents trims the text, strips a leading "$", and hands the rest straight to new BigDecimal. BigDecimal does not understand grouping commas, so "1,234.50" throws inside the try and the method returns null, exactly as it would for garbage. The rest of the program uses parseCents to read a row's unit and total price and the grand total before import. divideCents also builds on it, so any receipt over a thousand dollars written the usual way cannot be confirmed or split.

The obvious shortcut is to delete every comma before parsing. I don't want that. "1,5" is how many locales write one and a half, and dropping the comma would quietly read it as 15 dollars, or 1500 cents. A wrong amount is worse than a rejected one. So I strip commas only when the text matches a strict grouping shape: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional point and fraction digits. The shape is a precompiled java.util.regex.Pattern held in a static field, which needs a new import. Anything else with a comma goes to BigDecimal untouched and still fails, so it still returns null.

Examples: "$1,234.50" today gives null, and with the change it becomes "1234.50" and gives 123450. "12,345" gives 1234500. "1,5" and "12,34" do not match the shape and stay null. "1,234.567" matches, loses its comma, and then fails at setScale with UNNECESSARY because a fraction of a cent remains, so it is null as before. Text without commas, such as "12.5" giving 1250, goes through the same path as today. The sign is not part of the pattern, so "-1,000" stays unparseable and returns null, which is what a negative amount already returns. The matching sits inside the existing try, so null input still ends in null.

divideCents picks this up for free: total "1,000.00" with count 4 now gives "250.00". A test should pin down the accepted grouped forms, the rejected "1,5" and "12,34", and a grouped value with too many decimals. The doc comment above parseCents needs a sentence about the new rule.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.Regex;
 import kotlin.Pair;
@@ -370,15 +371,24 @@
         return Bounds.EMPTY;
     }
 
+    // Whole digits grouped in threes by commas, as in 1,234 or 12,345.67; other comma text is left as is.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     /**
      * Converts dollar text to whole cents after StringHelpers.trimmed and removing a "$" prefix.
+     * Commas are dropped only when they group the whole digits in threes, so 1,234.50 gives 123450
+     * while 1,5 and 12,34 still fail and return null.
      * movePointRight(2) shifts to cents, UNNECESSARY throws if a fraction of a cent remains, and
      * longValueExact throws past the long range. For example, 12.5 gives 1250, 12.345 gives null,
      * and -1 gives -100, which is rejected as negative. Any exception returns null.
      */
     public static final Long parseCents(String strRes) {
         try {
-            long longValueExact = new BigDecimal(StringHelpers.removePrefix(StringHelpers.trimmed(strRes).toString(), "$")).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+            String amount = StringHelpers.removePrefix(StringHelpers.trimmed(strRes).toString(), "$");
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            long longValueExact = new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
             Long cents = Long.valueOf(longValueExact);
             if (longValueExact >= 0) {
                 return cents;
